When the theme palette resolver cannot produce a color row it just returns null and throws away the reason. A misspelled style name, a style number outside the handled ranges and a theme color map missing one of the accent entries all look the same to the caller. That makes theme problems hard to track down.

The resolver should still return null in all of these cases. It should also let the caller ask, after a null result, why that call failed, in a readable sentence that names the bad part.

A missing accent color, or a missing color map, should be reported by accent name. Today it surfaces only as a bare NullPointerException from unboxing.

Today resolveFamily wraps its whole body in a try block whose catch clause is empty, and it falls through to a final return null. Several unrelated situations lead to that null:

- a null or empty name;
- a name too short for the fixed substring offset (14, 15 or 16 characters);
- text after the prefix that Integer.parseInt rejects;
- a style number whose family index matches no branch;
- a default case in the third branch;
- an accent key missing from the theme color map.

A caller who gets null has no way to tell which of these happened.

The missing-key case is the worst. accentFor returns colors.get(ACCENT_NAMES[...]) from a method declared to return int. A missing key therefore becomes a NullPointerException thrown from unboxing. It carries no message saying which accent was wanted. A direct caller of accentFor sees only that NPE, and resolveFamily hides even that.

I do not want to change what resolveFamily returns. Its doc comment promises null for all of these cases, and callers probably test for null. Making it throw would break them. Narrowing the catch clause would also let other exceptions escape, for example anything from BlendMode, where today they become null.

So the null results stay, and the reason is recorded next to them. A private String field, lastFailure, is reset to null at the start of every resolveFamily call. It is set wherever the method is about to give up. A public getter, getLastFailure, exposes it. A successful call leaves it null, so the getter also tells callers whether the last call succeeded.

I considered returning a result object that carries either the row or a reason. That would change the signature every caller depends on, and the field is the smaller step.

The parse step is the same expression three times, differing only in the offset. I am moving it into a private helper, parseStyleNumber(name, prefixLength). It throws IllegalArgumentException with a message that quotes the palette name. The message says either that the name is too short to hold a style number after that many characters, or that a given token stands where a style number is expected.

The helper must fail in exactly the cases the old expression failed:

- If the length is at most the prefix, substring either threw or produced an empty string that parseInt rejected. Either way the result was null, and the helper's length check covers both.
- If the remainder is only spaces, split(" ") drops all trailing empty strings and returns an empty array. The old [0] then threw ArrayIndexOutOfBoundsException. The helper treats an empty array as an empty token, so it reports the bad token instead of an index message.
- A leading space still yields an empty first token and fails as before.
- Overflowing numbers still fail through NumberFormatException, which the helper wraps and keeps as the cause.

In every one of these cases resolveFamily still returns null.

For unmatched style numbers, each branch records its own message after its last family test. The Light branch says the style is outside 1-21, the Medium branch says 1-28, and the default case of the third branch says 1-11.

One quirk stays as it is. Integer division truncates toward zero, so a Light style 0 gives (0 - 1) / 7 = 0 and still builds the dark family. Changing that would change results, which this task does not ask for. The messages are accurate for the numbers that actually reach them. Style -6 gives index -1 and is genuinely outside 1-21.

In the catch block I store e.getMessage(). If the message is null, I store the exception class name instead, so the reason is never empty. Parse failures and lookup failures now arrive as IllegalArgumentException with a clear message. Anything unexpected is at least named. The trailing comment before return null mentions NumberFormatException and substring. It would be false now, so it becomes a note that the reason can be read through getLastFailure.

In accentFor, the default case now looks up the name first. It then throws IllegalArgumentException if the map itself is null, or if the map has no color for that name. That covers both an absent key and a key mapped to null, which unboxed to an NPE just the same.

Case 1 still returns black without touching the map. So a null map with a style such as 1 or 8 keeps working exactly as before.

The comment that promised a NullPointerException is rewritten. Direct callers of accentFor now get IllegalArgumentException instead of NullPointerException for a missing accent. That is the one visible exception change, and it is what the task asks for. The declaration inside the default case is legal, as Java allows local declarations in any case of a switch.

First example: a name of fifteen prefix characters followed by "9", such as "TableStyleLight9", with a map lacking accent1. Style 9 gives (9 - 1) / 7 = 1, the base family, and accentFor(9) computes 9 % 7 = 2 and index 0, which is accent1.

- Before: the unboxing throws NPE and the call returns null with nothing recorded.
- After: accentFor throws "theme color map has no color for accent1". resolveFamily still returns null, and getLastFailure returns that sentence.

Second example: "TableStyleMedium30". The number parses as 30 and gives family index 29 / 7 = 4, which matches no branch.

- Before: null, silently.
- After: null, and the reason is "Medium style 30 is outside the handled range 1-28".

A bare "TableStyleLight" of exactly fifteen characters returns null both before and after. After, its reason names the name and says it is too short to hold a style number after 15 characters.

The release method keeps its promise to do nothing, and its comment stays true. I leave lastFailure alone there. A new call overwrites it anyway.

Tests should pin down the following:

- every null case still returns null;
- getLastFailure is null after a successful call, and after a success that follows a failure;
- the missing-accent message names the right accent for styles 9, 14 and 11 (accent1, accent6 and, through (11 - 8) * 2 + 1 = 7, accent6 again);
- short, non-numeric and space-only style parts each produce the parse message;
- accentFor with a null map still returns black for remainder 1 and throws IllegalArgumentException otherwise.

@@ -43,21 +43,38 @@
   public ColorRow vividFamily;
 
   public ColorRow accentFamily;
+
+  /**
+   * Explains why the most recent resolveFamily call returned null, or is null when that call
+   * produced a row. Each call overwrites it.
+   */
+  private String lastFailure;
+
+  /**
+   * Returns the reason recorded by the most recent resolveFamily call that returned null, or null
+   * if that call succeeded or no call has been made yet.
+   */
+  public String getLastFailure() {
+    return lastFailure;
+  }
   
   /**
    * Returns null for a null or empty name, for style numbers outside the handled ranges, and
-   * whenever parsing or a color lookup throws.
+   * whenever parsing or a color lookup throws. The reason for a null result is kept for
+   * getLastFailure.
    */
   public ColorRow resolveFamily(String themePalette, Map<String, Integer> themeColors) {
+    lastFailure = null;
     try {
       if (themePalette == null || themePalette.length() == 0) {
+        lastFailure = "theme palette name is null or empty";
         return null;
       }
       // Light is tested before Medium, so a name containing both is treated as Light. A name with
       // neither is read after a 14-character prefix.
       if (themePalette.contains("Light")) {
         // the style number follows a fixed-length prefix; each block of 7 numbers selects a family
-        int styleName = Integer.parseInt(themePalette.substring(15).split(" ")[0]);
+        int styleName = parseStyleNumber(themePalette, 15);
         // Example: style 9 gives (9 - 1) / 7 = 1, the base family, and accentFor(9) selects
         // accent1. Styles past 21 give index 3 or more and fall through to null.
         int familyIndex = (styleName - 1) / 7;
@@ -70,10 +87,10 @@
         if (familyIndex == 2) {
           return buildLightFamily(accentFor(themeColors, styleName));
         }
-
+        lastFailure = "Light style " + styleName + " is outside the handled range 1-21";
 
       } else if (themePalette.contains("Medium")) {
-        int styleName = Integer.parseInt(themePalette.substring(16).split(" ")[0]);
+        int styleName = parseStyleNumber(themePalette, 16);
         // Styles 1-7 give muted, 8-14 bold, 15-21 soft and 22-28 vivid; the prefix here is 16
         // characters.
         int familyIndex = (styleName - 1) / 7;
@@ -89,8 +106,9 @@
         if (familyIndex == 3) {
           return buildVividFamily(accentFor(themeColors, styleName));
         }
+        lastFailure = "Medium style " + styleName + " is outside the handled range 1-28";
       } else {
-        int i = Integer.parseInt(themePalette.substring(14).split(" ")[0]);
+        int i = parseStyleNumber(themePalette, 14);
         // Style 8 ignores the color map. Styles 1-7 go through accentFor, so style 1 passes black
         // as dark2.
         switch (i) {
@@ -114,16 +132,40 @@
                 accentFor(themeColors, (i - 8) * 2));
 
           default:
+            lastFailure = "style " + i + " is outside the handled range 1-11";
             break;
         }
       }
     } catch (Exception e) {
-
-    }
-
-    // Reached for style numbers outside 1-11 and other unmatched cases, and after any swallowed
-    // exception, such as a NumberFormatException or a name too short for substring.
+      // Parse and lookup failures carry a readable message; anything else is described by its
+      // type so the recorded reason is never empty.
+      lastFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    // Reached for style numbers outside the handled ranges and other unmatched cases, and after
+    // any swallowed exception, such as a name whose style number cannot be read; getLastFailure
+    // then says which.
     return null;
+  }
+
+  /**
+   * Reads the style number that follows the first prefixLength characters of name, up to the next
+   * space. Throws IllegalArgumentException naming the palette when the name is too short or the
+   * text there is not a number.
+   */
+  private int parseStyleNumber(String name, int prefixLength) {
+    if (name.length() <= prefixLength) {
+      throw new IllegalArgumentException("theme palette name \"" + name
+          + "\" is too short to hold a style number after " + prefixLength + " characters");
+    }
+    String[] parts = name.substring(prefixLength).split(" ");
+    String token = parts.length == 0 ? "" : parts[0];
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("theme palette name \"" + name + "\" has \"" + token
+          + "\" where a style number is expected", e);
+    }
   }
   
 
@@ -516,15 +558,23 @@
   public final int accentFor( Map<String, Integer> colors, int i) {
     // Remainder 0 maps to index 5 and remainders 2-6 to indices 0-4, so style 9 gives accent1 and
     // style 14 gives accent6. Index 6 comes only from remainder 1, which returns earlier. A
-    // missing key makes the Integer unboxing throw NullPointerException, which resolveFamily turns
-    // into null.
+    // missing map or a missing color throws IllegalArgumentException naming the accent, which
+    // resolveFamily turns into null and records as the failure reason.
     i = i % 7;
     switch (i) {
       case 1:
 
         return 0xFF000000;
       default:
-        return colors.get(ACCENT_NAMES[(i - 2 + 7) % 7]);
+        String name = ACCENT_NAMES[(i - 2 + 7) % 7];
+        if (colors == null) {
+          throw new IllegalArgumentException("no theme color map given to look up " + name);
+        }
+        Integer color = colors.get(name);
+        if (color == null) {
+          throw new IllegalArgumentException("theme color map has no color for " + name);
+        }
+        return color;
     }
 
   }
